The pointer sampler fills its two 500-entry coordinate arrays and then silently throws away every later sample, for good. Nothing lets a consumer take the recorded samples out and free the room again, so after about 25 seconds the recorder is useless, and nobody can tell how much movement was lost. Consumers need a safe way to take the oldest samples out in one step, under the same lock the sampling thread uses, so that recording carries on. They also need to see how many samples were discarded because the buffer was full.

Today run loops while running is set. On each pass it takes lock, and if the decoded count is below 500 it writes the current pointer coordinates into xs and ys at that index and advances count by 202956489. Then it sleeps 50 ms. Once the decoded count reaches 500 the if simply fails. The sample is discarded, count stays where it is, and that never changes, because nothing in the class ever lowers count or reads the arrays back out. The class comment and the comment on lock both say writes happen under the lock, but the class offers no locked read. Any reader would have to reach into xs, ys and count directly and know to synchronize on lock itself.

So the gap is a consumer side for this buffer. The recorder is created once at load time, in GameLoader, and stored as MouseRecorder.instance. It probably lives for the whole session, and that makes a one-shot 25-second capture a real limitation rather than a design choice.

I want a drain operation on the instance that takes the same lock run takes. It copies the oldest samples into arrays the caller supplies, at most as many as fit in the smaller of the two, and returns how many it copied. It then moves whatever remains to the front of xs and ys and sets count to the number remaining. Holding lock for the whole operation keeps the rule the lock comment states: a sample's coordinates and the count that covers them always change together. The sampling thread can therefore never write into a slot that is half moved.

The counter needs care. run advances count by 202956489 per sample and reads it back through multiplication by 889428857. After n increments from zero, count therefore holds n times 202956489, so the drain stores the remaining number times 202956489. That is exactly the value run itself would have reached after that many samples, and run's next write lands at the right index without any change to run's own arithmetic.

I considered just resetting count to zero and handing out the whole array, but then a caller with a small buffer would lose everything it could not hold. Moving the leftovers forward keeps oldest-first order and loses nothing. The overlapping copy within xs and ys is safe because System.arraycopy handles a source and destination in the same array.

For the lost samples I add a plain dropped counter, also guarded by lock. The else branch in run increments it whenever a sample arrives while the buffer is full. It counts up for the life of the recorder and the drain does not reset it, so a reader can compare two readings without racing the drain. The run comment that says later samples are dropped while the count stays at capacity becomes "until a drain frees room", and it mentions the counter. The lock comment and the class header are extended to cover dropped and the drain.

Take an example. With 500 samples stored and output arrays of length 200, the present code gives a caller no locked way to read them, and every later pass of run discards its sample. Under the new code the drain returns 200 and fills the outputs with samples 0 to 199. Samples 200 to 499 move to indices 0 to 299, and count decodes to 300, so run's next pass writes index 300 instead of being discarded. If instead 120 samples are stored and the outputs have length 500, the drain returns 120, nothing is left to move, and count decodes to 0. Output arrays of length zero return 0 and leave the buffer untouched, and output arrays of unequal lengths are limited by the shorter one. handleMenuClick and the static fields are not involved.

A test should fill the buffer past capacity, then check that dropped equals the surplus. It should drain with a smaller output and check both the order of the returned samples and the decoded count, then check that the next recorded sample lands immediately after the kept ones.

@@ -1,7 +1,9 @@
 /*
  * Samples the pointer position on a background thread and handles clicks on a row of buttons along
  * the top of the screen. The run loop appends the current pointer coordinates to two parallel
- * 500-entry arrays about every 50 ms, holding a lock for each write. handleMenuClick is called
+ * 500-entry arrays about every 50 ms, holding a lock for each write. drainSamples takes the oldest
+ * samples out under the same lock and frees their room; samples arriving while the buffer is full
+ * are counted in dropped. handleMenuClick is called
  * separately and does not touch the sample buffers. It checks the pointer against four button
  * groups, then a box at the right-hand end, then a fallback entry, and stops at the first match.
  */
@@ -15,11 +17,15 @@
 	 */
 	int[] xs;
 	/**
-	 * Guards xs, ys and count together, so a sample's coordinates and the counter that covers them
-	 * are updated as one step.
+	 * Guards xs, ys, count and dropped together, so a sample's coordinates and the counter that
+	 * covers them are updated as one step.
 	 */
 	Object lock;
 	int count;
+	/**
+	 * Number of samples discarded because the buffer was full; only grows, never reset by a drain.
+	 */
+	int dropped;
 	/**
 	 * Checked once per pass of run, so clearing it ends the loop after at most one more sleep.
 	 */
@@ -33,6 +39,7 @@
 		running = true;
 		this.lock = new Object();
 		this.count = 0;
+		this.dropped = 0;
 		// Capacity 500 must match the bound tested in run, or stores would overrun the arrays.
 		this.xs = new int[500];
 		this.ys = new int[500];
@@ -115,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Copies the oldest samples, up to the length of the shorter output array, into outX and outY
+	 * and removes them from the buffer, moving any samples left over to the front so recording can
+	 * continue. Returns the number of samples copied.
+	 */
+	int drainSamples(int[] outX, int[] outY)
+	{
+		synchronized (this.lock)
+		{
+			int stored = this.count * 889428857;
+			int taken = Math.min(stored, Math.min(outX.length, outY.length));
+			System.arraycopy(this.xs, 0, outX, 0, taken);
+			System.arraycopy(this.ys, 0, outY, 0, taken);
+			int left = stored - taken;
+			System.arraycopy(this.xs, taken, this.xs, 0, left);
+			System.arraycopy(this.ys, taken, this.ys, 0, left);
+			this.count = left * 202956489;
+			return taken;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -122,13 +150,17 @@
 		{
 			synchronized (this.lock)
 			{
-				// Once 500 samples are stored, later samples are dropped while the count stays at
-				// capacity.
+				// Once 500 samples are stored, later samples are dropped and counted in dropped
+				// until a drain frees room.
 				if ((this.count * 889428857) < 500)
 				{
 					this.xs[this.count * 889428857] = 1274013113 * MouseState.currentX;
 					this.ys[this.count * 889428857] = MouseState.currentY * -255705813;
 					this.count += 202956489;
+				}
+				else
+				{
+					this.dropped++;
 				}
 			}
 
